A match of the day can be looked at twice: first as a teaser, then again once reveal_time has passed. The record only keeps a yes/no seen flag, so a user who opened the teaser looks as if they had already seen the revealed match, and the app cannot highlight it.

Let the record remember when it was last viewed, as part of its data and across parcelling, and let it answer whether there is something unseen at a given time. Nothing counts as unseen once valid_until is reached. Records without a viewing time must follow the plain flag, and existing construction must keep working.

The record has a mutable seen flag next to its timestamps, and that flag is all it knows about viewing. A Boolean can say that somebody looked, but not when. That matters here because the record also carries reveal_time, so there are probably two things to look at during its life: a teaser before that moment and the full match after it. Once seen is true for the teaser, it is equally true for the revealed match.

Take a record with reveal_time 2000 and valid_until 4000, which the user opens at 1500. Today the caller sets seen to true, and at 2500 the flag still reads true, although nobody has looked since the reveal. With the viewing time stored, seen_at is 1500. The record then reports nothing unseen at 1600, something unseen at 2500, and nothing unseen again after a second view at 2500. At 4000 and later the answer is false whatever was viewed, because I treat valid_until as the first moment at which the match is over.

I considered a second Boolean for having seen the revealed match. It would need every screen to decide which of the two flags to set, and that decision would repeat the comparison with reveal_time in each of them. Storing the time keeps the comparison in one place, beside the field it depends on. Resetting seen when the reveal arrives is worse still, since something would have to run at that moment, and the fact that the teaser was viewed would be lost.

The time has to be optional. Records reach the app as the body of an API response, and I have no reason to expect a viewing time in there, so a missing value must have a clear meaning. With Long? the absent case is null, whereas a plain Long would need a magic number such as 0, which is a legal timestamp. When seen_at is null, seenSinceReveal simply returns seen. A record that arrives already marked as seen, or a caller that sets the flag directly, therefore gets the same verdict after the reveal as the flag gives today.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the record with the present arguments still compiles and still gets a record without a viewing time. Because this is a data class, the field also takes part in equality, in copy and in the printed form. Two records that differ only in when they were viewed are then unequal. I think that is right, because seen already behaves that way, but it is a difference a caller can notice once viewing times are recorded.

Viewing is recorded through markSeen, which sets the flag and the time together. It keeps the later of the stored time and the new one. If a view at 2500 is followed by a call with 1900, perhaps because the device clock was set back, seen_at stays at 2500 and the revealed match does not become unseen again. The current time is a parameter instead of a call to the system clock. The record does not state the unit of its timestamps, so the caller has to pass a value in that same unit, and a test can then use small numbers.

The flag remains public and mutable, which leaves one combination to think about. If a caller sets seen back to false while seen_at still holds a value, seenSinceReveal checks the flag as well and returns false, so the flag wins. If a caller later sets only the flag to true, the old time is still there and decides the answer. Code that wants the distinction should therefore call markSeen, and any place that assigns seen directly still has to be checked and moved over when the highlight is built.

Parcelling needs the most care, because the values carry no names and each read depends on the position of the previous one. I append the new value after match_reasons on both sides, so everything before it keeps its place. A null time is written as the int 0 alone, and a present one as the int 1 followed by the long. The reader must consume the long only when the int is nonzero, which matches how the Booleans are already read. Keeping the write and read helpers next to each other in the companion makes that symmetry easy to check. The comment at the top describes the parcel conventions, so it has to mention this one too.

Tests should pin down the boundaries. A view at exactly reveal_time counts as a view of the revealed match, so with reveal_time 2000 a view at 1999 leaves it unseen at 2000 and a view at 2000 does not. A query at 3999 can still report something unseen, while 4000 cannot. A record that is seen but has no time should report nothing unseen on either side of the reveal, and an unseen one should report something both before and after it.

A round trip through a Parcel should be tested with seen_at null and with a value, and with another value written directly after the record. That trailing value is what exposes a reader that takes a long it should have skipped, because the record on its own could still look correct.

@@ -2,7 +2,8 @@
  * Holds one match-of-the-day record and converts it to and from an Android Parcel so it can be
  * passed between components. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order with the same types, or every later field is read wrongly. Booleans go
- * into the parcel as the ints 1 or 0 and are read back as true for any nonzero value.
+ * into the parcel as the ints 1 or 0 and are read back as true for any nonzero value. A nullable
+ * Long goes in as a presence int, followed by the value itself only if there is one.
  */
 package de.tallator.bibflirt.models
 
@@ -23,7 +24,12 @@
     val valid_until: Long,
     var seen: Boolean,
     val free: Boolean,
-    val match_reasons: List<String>?
+    val match_reasons: List<String>?,
+    /**
+     * Time of the latest view, in the unit of the other timestamps. Null if no time was recorded,
+     * which is possible even when seen is true.
+     */
+    var seen_at: Long? = null
 ) : Parcelable {
     /**
      * Difference of the two timestamps in their own unit, e.g. created_at 1000 and valid_until
@@ -34,6 +40,36 @@
      * Prefixes the user id with fixed text, e.g. user_id 42 gives "djv:42".
      */
     val uri: String get() = "djv:$user_id"
+    /**
+     * Whether the match was viewed at or after reveal_time, e.g. reveal_time 2000 and seen_at 1500
+     * give false. Without a recorded time this is just the seen flag.
+     */
+    val seenSinceReveal: Boolean
+        get() {
+            val lastView = seen_at ?: return seen
+            return seen && lastView >= reveal_time
+        }
+
+    /**
+     * Records a view at the given time, which must be in the unit of the other timestamps. An
+     * earlier time than the one already stored does not replace it.
+     */
+    fun markSeen(now: Long) {
+        seen = true
+        seen_at = maxOf(now, seen_at ?: now)
+    }
+
+    /**
+     * Whether there is something the user has not looked at yet: the teaser before reveal_time,
+     * the revealed match from then on, and nothing once valid_until is reached.
+     */
+    fun hasUnseenContent(now: Long): Boolean {
+        return when {
+            now >= valid_until -> false
+            now < reveal_time -> !seen
+            else -> !seenSinceReveal
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,9 +91,22 @@
         out.writeInt(if (free) 1 else 0)
         // A null list is written as length -1, which createStringArrayList reads back as null.
         out.writeStringList(match_reasons)
+        writeNullableLong(out, seen_at)
     }
 
     companion object {
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            out.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                out.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: the long may only be read if the int announces it.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelMatchOfTheDay> =
             object : Parcelable.Creator<ModelMatchOfTheDay> {
@@ -78,7 +127,8 @@
                         parcel.readLong(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.createStringArrayList()
+                        parcel.createStringArrayList(),
+                        readNullableLong(parcel)
                     )
                 }
 
